The storage controller rename operation takes exactly one old name and one new name. When several controllers behind a profile are renamed together, each needs its own operation with its own update cycle, and the caller must work out a safe order: running a to b before b to c would sweep the first controller into the second rename.

Let one operation take several old and new name pairs under one cycle, whatever order they are given in. An empty set, or pairs that form a ring, should be refused at construction. Identical names should be refused before anything is renamed. Single renames must behave as before.

The operation holds its whole request in two string fields, oldStorageName and newStorageName. The constructor fills them, resolving the new one through getHostAddresesOrName, and updateProfile builds one StorageControllerNameUpdateOperation from them and calls renameStorageController once with the id of profileOpCycle. There is no way to express a second pair, so two controllers renamed on the same day mean two operations on the same profile.

That is more than an inconvenience, because the pairs can depend on each other. Suppose filer1 becomes filer2 and the former filer2 becomes filer3, and take these names as resolving to themselves. With the present lines a caller builds one operation for filer1 and filer2 and another for filer2 and filer3. If they run in that order, the first leaves both controllers under filer2, and the second then moves everything called filer2 to filer3. Two controllers end up under one name, and nothing in the names tells them apart any more.

I want the operation itself to take the set of pairs. A map from old name to new name is the natural shape: an old name can only have one target, so a map rules out contradictory requests without a check of mine. A pair of parallel lists would need length and duplicate checks, and a small pair class would be one more public type for little gain.

The existing constructor with four arguments stays and passes a singleton map to the new one. I use Collections.singletonMap because it accepts a null key. Today a null old name gets through the constructor and only fails at the equals call in updateProfile, and I have no reason to move that failure. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Resolution stays in the constructor. Each new name goes through getHostAddresesOrName there, so a name that does not resolve still throws SmoException before the operation exists, and for a set this means one bad name stops the whole request early. The old names stay as the caller typed them, as they do now, since they have to match what is stored and a retired name may no longer resolve at all.

Ordering comes after resolution, because only the canonical names show whether one pair's target is another pair's source. The rule is simple: a pair may run once no waiting pair still has its new name as an old name. I pass over the waiting pairs repeatedly and move out those that qualify. For filer1 to filer2 and filer2 to filer3, the first pass holds filer1 back because filer2 is still waiting, and takes filer2 because filer3 is not an old name. The second pass takes filer1. So filer2 becomes filer3 first, then filer1 becomes filer2, and the two controllers stay distinct.

If a pass moves nothing, the remaining pairs contain a ring, for example filer1 to filer2 together with filer2 to filer1. No order works for that. I considered going through a temporary name, but that would write a name into the profile that belongs to no host, and a failure halfway could leave it there. Refusing is the honest answer. I throw IllegalArgumentException with the waiting pairs in its text, and do the same for an empty map, which would otherwise record an update cycle for no work. Neither case can arise through the old constructor, so the plain text does not replace any localized message.

One case needs care in the ordering: a pair whose two names are equal. By the rule alone it would wait for itself and be reported as a ring from the constructor. Today such a pair is built without complaint and rejected in updateProfile with the localized message that the names are the same. I let identical pairs through the ordering so that this exception keeps its type, its text and its moment. With filer1 given and resolved to filer1, the constructor succeeds and updateProfile throws SmoException, before and after.

In updateProfile I split the work into two loops. The first runs the existing comparison over every pair, and the second does the renames. With one combined loop, a set whose second pair is identical would be refused after the first pair had already been renamed. The internal log line with both names goes with the comparison, so it still appears before a rejection. The only shift for a single rename is that StorageControllerNameUpdateOperation is now built after the comparison instead of before it, which probably has no visible effect, as the object is never used when the names match.

Within the second loop I build a fresh StorageControllerNameUpdateOperation just before each call rather than preparing them all up front. It is given the profile, and it may well read the profile's state when it is constructed; a later one should then see what the earlier renames did. The renameStorageOperation field no longer has a purpose with several such objects, so it becomes a local variable.

An old name that is missing from the profile remains an error. renameStorageController returns false, and the code logs and throws OperationException naming that controller, just as for one pair. What is new is that earlier pairs of the set may already have been applied at that point. I do not try to undo them by renaming back, since that could sweep up other entries that legitimately carry the new name. The exception leaves doExecute as a RuntimeException, and the surrounding framework probably rolls back the repository work, but this has to be confirmed before anyone relies on a set being all or nothing.

All pairs share the one id from profileOpCycle, which is the point of the feature: one request, one recorded cycle. doExecute sets the output version only after updateProfile returns, so it picks up the version after the last rename. I only adjust its comment. Whether StorageControllerNameUpdateOperation accepts the same cycle id several times still has to be checked, because until now it has been called once per operation.

I deliberately leave one combination alone: two old names that go to the same new name. That merges entries, but it can be intended, for instance when a profile holds both a short and a full name of one host. Comparison also stays case sensitive, both in the check for identical names and in the ordering, so a pair spelled in another case is not recognised as depending on the other.

Tests should pin down the order first: the chain given as filer1 then filer2, and again the other way round, must both rename filer2 before filer1. A ring and an empty map must fail in the constructor with IllegalArgumentException. A set with a valid pair followed by an identical one must throw SmoException without any rename call. A missing old name in a set must throw OperationException. The single-pair constructor deserves its own cases for success, identical names and a missing name, so that the delegation is shown to keep its results.

@@ -1,9 +1,10 @@
 /*
- * Renames a storage controller inside one profile's stored data, run as a profile update
- * operation. The constructor resolves the new name to a canonical host name. createOperationCycle
- * records an UPDATE cycle in profileOpCycle, which doExecute and updateProfile then read, so it
- * must run before them. updateProfile rejects identical names, hands the rename to
- * StorageControllerNameUpdateOperation with the cycle id, and throws if the old name is not found.
+ * Renames one or more storage controllers inside one profile's stored data, run as a profile update
+ * operation. The constructor resolves the new names to canonical host names and orders the renames
+ * so that none picks up the result of another. createOperationCycle records an UPDATE cycle in
+ * profileOpCycle, which doExecute and updateProfile then read, so it must run before them.
+ * updateProfile rejects identical names, hands each rename to StorageControllerNameUpdateOperation
+ * with the cycle id, and throws if an old name is not found.
  * On success doExecute records the profile's current version as the cycle's output.
  */
 package com.soltevo.dlm.process.operation;
@@ -23,9 +24,13 @@
 import com.soltevo.dlm.utilities.SmoVersionInfo;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Updates a single Profile with a new Storage controller name. 
+ * Updates a single Profile with one or more new Storage controller names.
  * This Operation partially reuses Profile create operation logic.
  */
 public class StorageControllerRenameOperation extends ProfileCreateOrUpdateOperation
@@ -37,22 +42,66 @@
      * output version.
      */
     private ProfileOperationCycle profileOpCycle;
-    private StorageControllerNameUpdateOperation renameStorageOperation ;
-    private String oldStorageName;
-    /**
-     * Holds the resolved canonical name, while oldStorageName keeps the caller's text unchanged.
-     */
-    private String newStorageName;
+    /**
+     * Resolved canonical new name for each old name, in the order in which the renames have to run.
+     * The old names keep the caller's text unchanged.
+     */
+    private final Map<String, String> storageRenames;
     
     public StorageControllerRenameOperation(SnapManagerSession snapManagerSession, String profileName,
         String oldStorageName, String newStorageName) {
+        this(snapManagerSession, profileName, Collections.singletonMap(oldStorageName,
+            newStorageName));
+    }
+
+    /**
+     * Renames several storage controllers of the profile under one operation cycle.
+     * 
+     * @param newNamesByOldName the new name for each old name, in any order; must not be empty and
+     *        must not form a ring such as a to b and b to a
+     */
+    public StorageControllerRenameOperation(SnapManagerSession snapManagerSession, String profileName,
+        Map<String, String> newNamesByOldName) {
         // Only the profile name is passed on; every other create or update field is null.
         super(snapManagerSession, profileName, null, null, null, null, null, null, null, null, null,
             null);
-        this.oldStorageName = oldStorageName;
-        // Resolving here means an unresolvable name throws SmoException from the constructor
-        // itself.
-        this.newStorageName = getHostAddresesOrName(newStorageName);
+        if (newNamesByOldName.isEmpty()) {
+            throw new IllegalArgumentException("No storage controller to rename");
+        }
+        Map<String, String> resolvedRenames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> rename : newNamesByOldName.entrySet()) {
+            // Resolving here means an unresolvable name throws SmoException from the constructor
+            // itself.
+            resolvedRenames.put(rename.getKey(), getHostAddresesOrName(rename.getValue()));
+        }
+        this.storageRenames = orderRenames(resolvedRenames);
+    }
+
+    /**
+     * Puts the renames in an order in which none picks up the result of another: with a to b and
+     * b to c, b is renamed first. Renames that form a ring have no such order and are rejected.
+     */
+    private static Map<String, String> orderRenames(Map<String, String> renames) {
+        Map<String, String> pending = new LinkedHashMap<String, String>(renames);
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        while (!pending.isEmpty()) {
+            int sizeBefore = pending.size();
+            Iterator<Map.Entry<String, String>> waiting = pending.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<String, String> rename = waiting.next();
+                String newName = rename.getValue();
+                // A pair of identical names is let through here; updateProfile rejects it.
+                if (newName.equals(rename.getKey()) || !pending.containsKey(newName)) {
+                    ordered.put(rename.getKey(), newName);
+                    waiting.remove();
+                }
+            }
+            if (pending.size() == sizeBefore) {
+                throw new IllegalArgumentException("Storage controller renames form a ring: "
+                    + pending);
+            }
+        }
+        return ordered;
     }
     
     @Override
@@ -86,8 +135,8 @@
              
             updateProfile(getProfile());
 
-            // Re-reads the current version after the update, so it reflects any version change the
-            // rename made.
+            // Re-reads the current version after the update, so it reflects any version change made
+            // by the last of the renames.
             profileOpCycle.setOutputProfileVersion(getProfile().getCurrentVersion());
             return constructGoodResult();
             
@@ -99,8 +148,17 @@
     // Profile update with new Storage controller name. @see StorageControllerNameUpdateOperation 
     protected void updateProfile(Profile profile) {
 
-        renameStorageOperation = new StorageControllerNameUpdateOperation(getRepository(), profile,
-            oldStorageName, newStorageName);
+        // Every pair is checked before the first rename, so identical names in one pair are
+        // rejected while the profile is still untouched.
+        for (Map.Entry<String, String> rename : storageRenames.entrySet()) {
+            checkNamesDiffer(rename.getKey(), rename.getValue());
+        }
+        for (Map.Entry<String, String> rename : storageRenames.entrySet()) {
+            renameStorageController(profile, rename.getKey(), rename.getValue());
+        }
+    }
+
+    private void checkNamesDiffer(String oldStorageName, String newStorageName) {
 
         logger.internal("Old and new storage controller names: " + oldStorageName + ", "
             + newStorageName);
@@ -113,6 +171,15 @@
                 MessageBundle
                     .localizeMessage(MsgKey.PROCESS_OPERATION_STORAGE_RENAME_FAILED_AS_STORAGE_NAMES_ARE_SAME));
         }
+    }
+
+    // Earlier renames of the same operation are not undone here when this one fails.
+    private void renameStorageController(Profile profile, String oldStorageName,
+        String newStorageName) {
+        // Built right before its use, so it is given the profile as the earlier renames left it.
+        StorageControllerNameUpdateOperation renameStorageOperation =
+            new StorageControllerNameUpdateOperation(getRepository(), profile, oldStorageName,
+                newStorageName);
 
         // Returns false when the old name does not occur in the profile. The cycle id ties the
         // change to this operation's cycle record.
